When the video detail screen's view is destroyed and later built again on the same fragment, for example on returning from the back stack, it comes up without its content. The fragment still remembers the selected video, so selecting it again is ignored, and the title, date, summary and card list stay unfilled until a different video is picked. A rebuilt view should show the video that is still selected, with its preview area shown or hidden to match. Returning must not count as a new selection: no second stats entry, and the existing preview is kept.

The cause is a mismatch of lifetimes. mVideo lives as long as the fragment instance, while binding is replaced every time onCreateView runs. The method inflates a fresh VideoDetailBinding and, when there is saved state, finds the preview child again, but it never looks at mVideo. Nothing it does itself puts the selected video's title or date into the new views.

The selection path cannot repair this. onItemSelected returns as soon as video == this.mVideo, on the grounds that the view already shows that video. That holds for one view, but not for a second view on the same instance. Suppose video A is selected, the view is destroyed and onCreateView runs again. Today the new title, date and summary get nothing from A, and onItemSelected(A) returns before reaching any of them. Only a different object, say video B, gets through. With the new code, onCreateView sees that mVideo is A and fills the new binding at once, so a later onItemSelected(A) returns early and is right to do so.

One tempting fix is to clear mVideo when the view goes away, so that the next selection passes the check. I don't want that: getSelectedItem returns mVideo, so it would report no selection in the meantime, and selecting A again would write a second stats entry and swap the preview for a new one. It would also depend on somebody selecting A again. Filling the view from onCreateView leaves the reference check alone and makes its assumption true.

To do that I need the view-filling half of onItemSelected separately from the selecting half. The natural cut is right after mediaFragment is recorded: everything before it concerns the change of selection, and everything from the title onwards only reads mVideo, sets up the cached list objects such as the adapter and view pool, and writes to the views. That second half becomes bindSelectedVideo, which onItemSelected calls at the same point in its sequence, so an ordinary selection does the same work in the same order as before.

The preview needs different handling from the text. The child fragment manager belongs to the fragment rather than to its view, so the preview child survives and gets its own view again in the new container. A replace transaction would throw it away for no reason. Only the container's visibility has to be set, and mediaFragment already says which way: if A has a preview the container is visible, and if A has no media mediaFragment is null and the container is gone. The lookup by id then only matters for a fresh instance restored from saved state, where mVideo is still null, so it becomes the other branch.

Two details of ordering matter. I fill the views before the slide animations are assigned, so the text of a video the user was already looking at should simply be there instead of sliding in. I also do it before super.onCreateView, because the base class probably restores or applies a selection there; if it picks the same object the early return handles it, and if it picks another one that is a normal change. The date is formatted with the activity field, so it still has to be checked that the base class keeps that field set while the view is gone.

The adapter for the card list is kept on the fragment and will now regularly move to a second list. The previous list would stay registered with it and keep the discarded views reachable, so I detach it from the old binding just before inflating the new one. Doing it there also covers a selection that arrives while no view exists, since that one still writes into the old binding.

A test should select a video with a summary and a preview, destroy and recreate the view on the same instance, and check the title, date, summary, cards and a visible container, with the same child fragment and only one stats entry. A second case with a video without media should find the container gone. A third should select a different video after the rebuild and see it replace the first.

@@ -5,7 +5,8 @@
  * a single adapter, view pool and spacing decoration across selections. onCreateView must run
  * before any selection, because onItemSelected writes into the binding created there. After a
  * restore, the existing preview child is found again so that a later selection without media can
- * remove it.
+ * remove it. When the view is created again on the same instance, onCreateView fills it from the
+ * video that is still selected, without treating that as a new selection.
  */
 package com.vallenor.library.fragment.videos;
 
@@ -44,7 +45,8 @@
     
     /**
      * The video currently shown. onItemSelected compares against it by reference, so selecting the
-     * same object again does nothing.
+     * same object again does nothing. It outlives the view, so a view that is created again on this
+     * instance is filled from it.
      */
     private Video mVideo;
     private VideoDetailBinding binding;
@@ -117,13 +119,25 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The adapter is reused by the new list, so the list of a previous view lets go of it.
+        // Otherwise the adapter would keep the discarded views reachable.
+        if(binding != null) {
+            binding.horizontalViewPager.setAdapter(null);
+        }
         binding = VideoDetailBinding.inflate(inflater, container, false);
 
-        // On restore, the child manager has already recreated the old preview, so it is looked up
-        // to keep mediaFragment in step.
-        if(savedInstanceState != null) {
+        if(mVideo != null) {
+            // The view was created again while a video is selected. The child manager still holds
+            // the preview, so only the container visibility is set. This runs before the
+            // animations are assigned, so that the text does not slide in again.
+            binding.mediaContainer.setVisibility(mediaFragment != null ? View.VISIBLE : View.GONE);
+            bindSelectedVideo();
+        } else if(savedInstanceState != null) {
+            // On restore, the child manager has already recreated the old preview, so it is looked
+            // up to keep mediaFragment in step.
             mediaFragment = getChildFragmentManager().findFragmentById(R.id.mediaContainer);
         }
+
         // The title, date and summary share one pair of animations: new text slides in from the
         // right and old text slides out to the left.
         inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
@@ -146,8 +160,8 @@
             onNoItemSelected();
             return;
         }
-        // Reference equality means the view already shows this video, so stats are not logged
-        // twice and no transaction runs.
+        // Reference equality means the view already shows this video, because onCreateView fills a
+        // new view from mVideo. Stats are not logged twice and no transaction runs.
         if(video == this.mVideo) {
             return;
         }
@@ -191,6 +205,14 @@
         // Recorded even when null, so the next selection knows whether there is a child to remove.
         this.mediaFragment = nextMediaFragment;
 
+        bindSelectedVideo();
+    }
+
+    /**
+     * Writes the text of mVideo and the card list into the current binding. It neither logs stats
+     * nor touches the preview child, so it can also fill a view that was created again.
+     */
+    private void bindSelectedVideo() {
         binding.title.setText(mVideo.getTitle());
         binding.date.setText(DateUtils.formatMediumDate(activity, mVideo.getDate()));
 
